Binding a clock entry in AdapterAddPeopleClockType does more view work than the row needs. The time text and color are written once as a default and usually written again a moment later, a recorded time has its underline cleared and then restored, and labels that are about to be hidden are still fully styled. This runs for every row while scrolling, so each bind should touch the time only once and skip styling nobody can see, in both layouts. Rows must look and respond to taps as today, with one accepted difference: when roleType is true, a recorded entry's label no longer inherits an underline from a missing entry bound earlier to the same row.

The method that matters here is convert, because it runs each time a row is bound. The adapter is constructed inside two other adapters, AdapterAddPeopleClock and AdapterAddPeopleClockTo, so there is probably one short list of clock entries per employee, nested in a longer list. If so, scrolling the outer list binds many of these small rows in quick succession, and waste inside a single bind is multiplied.

The waste comes from how the time view is handled. Both layouts begin with a reset: the time text goes in, the color becomes grey, and the underline flag is cleared. The branches that follow then decide what the row really shows. Every branch for a recorded entry writes the text and color again and puts the underline back, and every branch for a missing entry that can be added writes "缺卡" in red over the default. Only an entry that is missing and cannot be added is content with the reset values, and with roleType true even that case writes the same text and grey a second time.

These writes are not free. Setting text on a TextView can make it rebuild its layout and ask for a new layout pass. Changing flags through setPaintFlags drops the existing text layout whenever the new flags differ from the current ones. A recorded row bound again to another recorded entry hits this each time: its paint is underlined from the previous bind, the reset removes the underline, and the branch puts it straight back through the paint object.

Take a recorded entry with clock id "17" and time "08:58" in layout one. Today the view receives "08:58", grey and a cleared underline, and then the main color, "08:58" again, and the underline with anti-aliasing. With the new code it receives underline and anti-aliasing, the main color and "08:58", once each. If the holder last showed another recorded entry, the flags already match and setPaintFlags has nothing to do.

Now take an entry with an empty clock id, no time, and canAddClock true. Today the time view is given an empty string in grey, then "缺卡" in red. Afterwards it gets "缺卡" in red directly, with any old underline removed. If canAddClock is false for the same entry, the outcome is an empty string in grey, as now, but written only once even when roleType is true.

What makes a single write possible is that the time's final appearance never depends on roleType or on the layout. Going through the branches, a clock id always gives the main color, the entry's own time and an underline. No id with canAddClock true always gives red "缺卡". No id with canAddClock false always gives the entry's time in grey. So I can settle the text, color and flags up front from those two facts, apply them in one private method that both layouts call, and let the branches deal only with the label, its visibility and the taps.

I considered keeping the reset and guarding each write with a comparison against the current value. That would not help, because the reset itself is what makes the value differ: a recorded row would still go to grey and back. Moving the reset into only the branches that need it would also work, but it would leave the same time rules repeated in every branch of both layouts, where one forgotten case would let a reused holder show a previous entry's color. Deciding once avoids both problems.

Within that method the order of writes matters a little. I apply the flags first, then the color, then the text, so that when the underline does change, the text is set on a paint that is already in its final state. For recorded entries I set exactly the underline and anti-alias bits, which is what replacing the flags with underline and then switching anti-aliasing on produces today. For the others I keep the current flags and remove only the underline, as the reset does. The method writes all three properties in every case, so it still protects a recycled row from stale styling.

The second piece of waste is the label when roleType is true and the entry has no clock id. Layout one makes the label INVISIBLE and layout two makes it GONE, yet both still change its paint, look up a color and fetch a background drawable for it. None of that can be seen. When a recorded entry later makes the label visible, that branch sets the text, text color and background itself, so it does not rely on what was prepared while the label was hidden.

One detail keeps me from dropping everything in layout one. An INVISIBLE view is still measured, so its text contributes to the row's width. If the label kept whatever text it had before, the time beside it might shift. I therefore still set "补卡" there and leave out only the underline, color and background. I assume the filled background declares no size of its own, which should be checked, because a background can also influence a measured width. In layout two the label is GONE and takes no space, so its text can be skipped as well.

Skipping the hidden styling has one visible consequence. The recorded branches never clear the label's underline. Today, with roleType true, a row that first shows a missing entry underlines its hidden label, and when the same holder later shows a recorded entry the label appears with that underline. Afterwards nothing underlines the label in that mode, so a recorded label looks the same whatever the holder showed before. With roleType false, a visible missing label is still underlined and can still pass that on; I leave that alone, since it is a question of appearance rather than of speed.

Click handling stays where it is. In particular, the layout two branch for a recorded entry that cannot take an added clock attaches no listener, and I keep it that way, because making more rows respond to taps is a separate decision. I also do not keep resolved colors or drawables in fields. Most binds already look up fewer of them, and holding a drawable for many rows raises its own questions about shared state.

A few comments have to follow the code. The description at the top says each bind first resets the time text, color and underline, which stops being true, and so does the remark that the time keeps its reset text and grey color when there is no record and no right to add one. The notes beside the two resets need the same care, because what remains at that point is a single final write rather than a default waiting to be overwritten.

A test should bind one holder to a sequence of entries and check the final state after each: recorded, missing and addable, missing and not addable, then recorded again, in both layouts and with both roleType values. The time's text, color and underline should match the three cases above regardless of order, and an entry with a clock id but no time should show an empty string. To pin down the actual gain, a TextView subclass that counts setText calls should see exactly one per bind, and the roleType case should confirm that a recorded label has no underline after a missing entry.

@@ -1,8 +1,9 @@
 /*
  * Binds each clock entry of an employee to one of two row layouts, chosen for the whole adapter by
  * the type flag: lin_type1 shows a divider only from the third row on, and lin_type2 shows one on
- * every other row. Each bind first resets the time text, color, underline and click state, then
- * styles the entry from three inputs: whether it has a clock id, whether a clock can be added, and
+ * every other row. Each bind writes the time text, color and underline once, from whether the entry
+ * has a clock id and whether a clock can be added, and clears the click state. It then sets up the
+ * label and the row's taps from three inputs: the clock id, whether a clock can be added, and
  * roleType. In both layouts a row forwards taps to iAdapter.myOnClick only when the entry has a
  * clock id, or when roleType is false and a clock can be added. Entries that are missing but can
  * be added show red "缺卡" text and an underlined label on a transparent background; recorded
@@ -81,11 +82,9 @@
                 helper.setText(R.id.tv_c1,"");
             }
             TextView tv_time = helper.getView(R.id.tv_time1);
-            // Reset step: the time, grey color and cleared underline are applied before the
-            // branches, so a holder bound before does not keep an earlier entry's styling.
-            tv_time.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.base_color_5C6771));
-            tv_time.setPaintFlags(tv_time.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // The time gets its final look here, whatever roleType is. The branches below only
+            // deal with the label and the row's taps.
+            bindTime(tv_time, item);
             // setOnClickListener makes a view clickable even when given null, so clickable is
             // cleared after it. Branches below that attach a listener make the row clickable
             // again.
@@ -99,26 +98,11 @@
                     // INVISIBLE keeps the label's space in the row. No listener is attached in
                     // this case, so the row stays unclickable.
                     tv_type1.setVisibility(View.INVISIBLE);
-                    if (item.isCanAddClock()) {
-                        tv_time.setText("缺卡");
-                        tv_time.setTextColor(mContext.getResources().getColor(R.color.base_color_FF5306));
-                    }else {
-                        tv_time.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
-                        tv_time.setTextColor(mContext.getResources().getColor(R.color.base_color_5C6771));
-                    }
+                    // The text is still set because an INVISIBLE label is measured. Its color,
+                    // underline and background cannot be seen, so they are left alone.
                     tv_type1.setText("补卡");
-                    // Paint.setFlags replaces the whole flag set with only the underline bit,
-                    // which also drops anti-aliasing, so anti-aliasing is turned back on next.
-                    tv_type1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                    tv_type1.getPaint().setAntiAlias(true);//抗锯齿
-                    tv_type1.setTextColor(mContext.getResources().getColor(R.color.base_color_FF5306));
-                    tv_type1.setBackground(mContext.getResources().getDrawable(R.color.base_transparent));
                 }else {//已有打卡记录
                     tv_type1.setVisibility(View.VISIBLE);
-                    tv_time.setTextColor(mContext.getResources().getColor(R.color.base_color_main_color));
-                    tv_time.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
-                    tv_time.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                    tv_time.getPaint().setAntiAlias(true);//抗锯齿
                     tv_type1.setText("补卡");
                     tv_type1.setTextColor(mContext.getResources().getColor(R.color.white));
                     tv_type1.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_people_type1s_12dp));
@@ -137,18 +121,12 @@
                 if (item.isCanAddClock()) {//可补卡
                     tv_type1.setVisibility(View.VISIBLE);
                     if (StringUtils.isEmpty(item.getClockId())) {
-                        tv_time.setText("缺卡");
-                            tv_time.setTextColor(mContext.getResources().getColor(R.color.base_color_FF5306));
                         tv_type1.setText("补卡");
                         tv_type1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
                         tv_type1.getPaint().setAntiAlias(true);//抗锯齿
                         tv_type1.setTextColor(mContext.getResources().getColor(R.color.base_color_FF5306));
                         tv_type1.setBackground(mContext.getResources().getDrawable(R.color.base_transparent));
                     } else {//已有打卡记录
-                        tv_time.setTextColor(mContext.getResources().getColor(R.color.base_color_main_color));
-                        tv_time.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
-                        tv_time.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                        tv_time.getPaint().setAntiAlias(true);//抗锯齿
                         tv_type1.setText("补卡");
                         tv_type1.setTextColor(mContext.getResources().getColor(R.color.white));
                         tv_type1.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_people_type1s_12dp));
@@ -162,16 +140,12 @@
                         }
                     });
                 } else {//不可补卡
-                    // With no record and no right to add one, the label hides, the time keeps the
-                    // reset text and grey color, and no listener is attached.
+                    // With no record and no right to add one, the label hides, the time stays as
+                    // bindTime left it, in grey, and no listener is attached.
                     if (StringUtils.isEmpty(item.getClockId())){
                         tv_type1.setVisibility(View.INVISIBLE);
                     }else {//已有打卡记录
                         tv_type1.setVisibility(View.VISIBLE);
-                        tv_time.setTextColor(mContext.getResources().getColor(R.color.base_color_main_color));
-                        tv_time.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
-                        tv_time.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                        tv_time.getPaint().setAntiAlias(true);//抗锯齿
                         tv_type1.setText("补卡");
                         tv_type1.setTextColor(mContext.getResources().getColor(R.color.white));
                         tv_type1.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_people_type1s_12dp));
@@ -206,10 +180,9 @@
                 helper.setText(R.id.tv_c1s,"");
             }
             TextView tv_time = helper.getView(R.id.tv_time1s);
-            // Same reset as layout one, applied to this layout's time view and row container.
-            tv_time.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.base_color_5C6771));
-            tv_time.setPaintFlags(tv_time.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // As in layout one, the time gets its final look here and the row's click state is
+            // cleared before the branches.
+            bindTime(tv_time, item);
             helper.getView(R.id.lin_type2).setOnClickListener(null);
             helper.getView(R.id.lin_type2).setClickable(false);
             TextView tv_type = helper.getView(R.id.tv_type1s);
@@ -217,27 +190,11 @@
             // instead of INVISIBLE.
             if (roleType){
                 if (StringUtils.isEmpty(item.getClockId())) {
-                    if (item.isCanAddClock()) {
-                        tv_time.setText("缺卡");
-                        tv_time.setTextColor(mContext.getResources().getColor(R.color.base_color_FF5306));
-                    }else {
-                        tv_time.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
-                        tv_time.setTextColor(mContext.getResources().getColor(R.color.base_color_5C6771));
-                    }
-                    tv_type.setText("补卡");
-                    tv_type.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                    tv_type.getPaint().setAntiAlias(true);//抗锯齿
-                    tv_type.setTextColor(mContext.getResources().getColor(R.color.base_color_FF5306));
-                    tv_type.setBackground(mContext.getResources().getDrawable(R.color.base_transparent));
                     // GONE here, unlike INVISIBLE in layout one, also gives up the label's space
-                    // in the row.
+                    // in the row, so neither its text nor its styling needs to be set.
                     tv_type.setVisibility(View.GONE);
                 } else {//已有打卡记录
                     tv_type.setVisibility(View.VISIBLE);
-                    tv_time.setTextColor(mContext.getResources().getColor(R.color.base_color_main_color));
-                    tv_time.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
-                    tv_time.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                    tv_time.getPaint().setAntiAlias(true);//抗锯齿
                     tv_type.setText("补卡");
                     tv_type.setTextColor(mContext.getResources().getColor(R.color.white));
                     tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_people_type1s_12dp));
@@ -260,18 +217,12 @@
                         }
                     });
                     if (StringUtils.isEmpty(item.getClockId())) {
-                        tv_time.setText("缺卡");
-                            tv_time.setTextColor(mContext.getResources().getColor(R.color.base_color_FF5306));
                         tv_type.setText("补卡");
                         tv_type.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
                         tv_type.getPaint().setAntiAlias(true);//抗锯齿
                         tv_type.setTextColor(mContext.getResources().getColor(R.color.base_color_FF5306));
                         tv_type.setBackground(mContext.getResources().getDrawable(R.color.base_transparent));
                     } else {//已有打卡记录
-                        tv_time.setTextColor(mContext.getResources().getColor(R.color.base_color_main_color));
-                        tv_time.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
-                        tv_time.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                        tv_time.getPaint().setAntiAlias(true);//抗锯齿
                         tv_type.setText("补卡");
                         tv_type.setTextColor(mContext.getResources().getColor(R.color.white));
                         tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_people_type1s_12dp));
@@ -283,10 +234,6 @@
                         tv_type.setVisibility(View.INVISIBLE);
                     }else {//已有打卡记录
                         tv_type.setVisibility(View.VISIBLE);
-                        tv_time.setTextColor(mContext.getResources().getColor(R.color.base_color_main_color));
-                        tv_time.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
-                        tv_time.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                        tv_time.getPaint().setAntiAlias(true);//抗锯齿
                         tv_type.setText("补卡");
                         tv_type.setTextColor(mContext.getResources().getColor(R.color.white));
                         tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_people_type1s_12dp));
@@ -295,4 +242,34 @@
             }
         }
     }
+
+    /**
+     * Writes the time text, color and underline of one row. They depend only on the clock id and on
+     * whether a clock can be added, so both layouts and both roleType rules share this method.
+     * Each property is written once per bind and in every case, so a holder bound before does not
+     * keep an earlier entry's styling.
+     */
+    private void bindTime(TextView tv_time, RegisterPointListBean.EmpListBean.ClockListBean item) {
+        String time = item.getClockTime();
+        int colorId;
+        int paintFlags;
+        if (!StringUtils.isEmpty(item.getClockId())) {//已有打卡记录
+            colorId = R.color.base_color_main_color;
+            // These bits replace the whole flag set, so anti-aliasing has to be named as well.
+            paintFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            paintFlags = tv_time.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (item.isCanAddClock()) {//可补卡
+                time = "缺卡";
+                colorId = R.color.base_color_FF5306;
+            } else {//不可补卡
+                colorId = R.color.base_color_5C6771;
+            }
+        }
+        // setPaintFlags drops the text layout only when the flags differ, so a row that stays
+        // underlined costs nothing here. The text goes last, onto a paint that is already final.
+        tv_time.setPaintFlags(paintFlags);
+        tv_time.setTextColor(mContext.getResources().getColor(colorId));
+        tv_time.setText(StringUtils.isEmpty(time) ? "" : time);
+    }
 }
